When an image is wider than the view after scaling, TopCropImageView always cuts off the right side, so a centred subject can end up half hidden. Let callers choose how the horizontal overflow is divided between left and right. Views that choose nothing must look as they do today.

The view scales its drawable to cover the padded content area and builds the matrix with setScale alone. That gives a pure scale anchored at the top-left corner, so any extra width falls off the right side. For a class named after its top crop, fixing the top edge is the point, but fixing the left edge is only a side effect of having no translation. A caller with a centred subject has no say in it.

I want a single fraction, horizontalBias, that states how much of the horizontal overflow is cut off on the left: 0 keeps the left edge, 0.5 centres and 1 keeps the right edge. An enum of left, centre and right would cover only those three cases, whereas a fraction also handles an off-centre subject. The translation has to come after setScale, because setScale replaces the whole matrix. It also has to be applied with postTranslate, so that the offset is in view pixels and is not scaled again. The vertical offset stays 0, so the top edge does not move.

Take a 200x100 drawable in a 100x100 content area. The scale is 1.0 and the overflow is 100 pixels. Today the view shows columns 0 to 100 of the image. With a bias of 0.5 the translation is -50, and columns 50 to 150 are shown. A 100x200 drawable in the same area also has scale 1.0 but no horizontal overflow, so a bias of 0.5 moves nothing and the bottom is still cut off.

The default is 0, and the translation is skipped in that case, so the matrix is exactly the present one even for a drawable whose zero intrinsic size makes the scale infinite. Values outside 0 to 1, including NaN, would expose empty space or break the matrix, so the setter rejects them. The setter also calls invalidate, because imageMatrix can hand back the view's own matrix; assigning that same object again then looks like no change and may not trigger a redraw. A bias set before layout takes effect once onLayout recomputes the matrix. Tests should pin down the matrix values for biases 0, 0.5 and 1, the tall image, and the rejected values.

@@ -1,6 +1,6 @@
 /*
  * Scales its drawable through the image matrix so the image covers the padded content area. Any
- * overflow is cut off on the right or bottom. The scale is recomputed in setFrame and again in
+ * overflow is cut off at the bottom or the sides. The scale is recomputed in setFrame and again in
  * onLayout. Every constructor sets the MATRIX scale type, which is what lets the matrix take
  * effect.
  */
@@ -13,9 +13,21 @@
 import android.widget.ImageView
 
 /**
- * ImageView that scales the image to cover the view, keeping its top-left corner in place.
+ * ImageView that scales the image to cover the view, keeping its top edge in place.
  */
 class TopCropImageView : AppCompatImageView {
+
+    /**
+     * Share of the horizontal overflow that is cut off on the left, from 0 (keep the left edge)
+     * to 1 (keep the right edge). 0.5 centers the image horizontally.
+     */
+    var horizontalBias: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "horizontalBias must be between 0 and 1" }
+            field = value
+            updateImageMatrix()
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         setupScaleType()
@@ -55,9 +67,13 @@
                 scale = vwidth.toFloat() / dwidth.toFloat()
             }
 
-            // setScale replaces the whole matrix with a pure scale, so no translation moves the
-            // top-left corner.
+            // setScale replaces the whole matrix with a pure scale. Only horizontalBias adds a
+            // translation, and never a vertical one, so the top edge stays in place.
             m.setScale(scale, scale)
+            if (horizontalBias > 0f) {
+                val overflow = dwidth * scale - vwidth
+                m.postTranslate(-overflow * horizontalBias, 0f)
+            }
 
             imageMatrix = m
         }
